The AGC worker always gains the whole trace. Users often want gain control only over part of the record, for example to balance the zone of interest while keeping the early arrivals and the late part at their true relative amplitudes. Today the only option is to gain everything or nothing. The worker should accept an optional time window in which the AGC acts, plus an optional taper so that the gained section blends into the untouched samples without a hard step. Both should be settable from the editor panel and from code. Existing flows with no window set must give exactly the same output as before.

Today `work` reads a window length and an offset level from the parameters and picks the centre or bottom AGC method from the selector. It then walks the ensemble traces. For every trace with data it copies the samples into the reusable `samples` buffer, turns the window length into a gate with `(int)(threshold/wrapper.getSampleInterval())`, and calls `renormalizer.applyAGC(samples, level, gate, method)` on the entire array before writing it back. Nothing limits where the gain acts. Every sample from the first to the last is rescaled.

That is the gap. AGC is destructive to relative amplitudes, so it is common to want it only inside the part of the record that is being interpreted. The rest of the trace should stay as recorded. The only way to get that now is to chain other workers or give up on AGC. The worker already owns the per-trace loop and the buffer, so restricting the gain belongs here.

I want three new parameters: a window start time, a window end time and a taper length. They use the same time units as the sample interval, just as the existing gate computation assumes. Their defaults have to reproduce the current behaviour exactly. A start of 0 and an end of 0 mean the whole trace, with end values of 0 or less read as "to the end of the trace". The taper defaults to 0. I store them under new, readable key constants instead of reusing entries of the string table. Existing parameters keep their keys, so saved flows load unchanged, and the new keys simply fall back to their defaults when absent.

The core is a helper, `applyWindowedAgc`, which replaces the direct `applyAGC` call in the loop. It converts start and end to sample indices with the trace's own interval. The end index is exclusive and includes the sample at the end time. Both indices are clamped to the trace. If the clamped window spans the whole trace, the helper calls `renormalizer.applyAGC` with exactly the same arguments as today and returns. This short-circuit is what guarantees identical output for existing flows. It avoids extra copies and any rounding differences from a blend whose weights would all be 1.

For a real sub-window, the helper copies that slice into a separate buffer and applies the AGC only to the slice. The slice is processed on its own rather than by gaining the whole trace and discarding samples outside the window. Otherwise energy outside the window would leak into the gain of samples near the window edges, which defeats the point of the window. I also keep an ungained copy of the slice for blending. Both buffers are fields that are reallocated only when the window length changes, mirroring how `samples` is handled across traces.

The gate passed to the slice is `Math.min(gate, windowLength)`. A gate longer than the data probably degenerates inside the renormalizer into a single global scale, or worse. Capping it at the window length keeps the request meaningful. This only applies in the windowed path. The full-trace path passes the gate untouched, as before.

The taper works on the window edges that lie inside the trace. If the window starts at sample 0, there is nothing above it to blend into, so no taper is applied there. The same holds at the bottom when the window reaches the last sample. Within the taper zone the output is `weight*gained + (1-weight)*original`. The weight comes from a small static function that rises linearly as `(distance+1)/(taperLength+1)` and is 1 beyond the taper length. The weights from the two edges are combined with `Math.min`, so a short window with two tapers never exceeds 1. The taper length in samples is clamped to half the window, so the two ramps cannot overlap past the middle. I chose a linear ramp over a cosine one because it is simple to reason about and needs no extra helpers. The blend is there to hide the step, not to shape a spectrum.

Two kinds of bad input need handling. An end time at or before the start time, with the end actually set, is a configuration error for the whole ensemble. It gets the same treatment as the tiny-threshold case: `workSucceeded=false`, a message, and return before touching any trace. I check it right after reading the parameters. The only consequence is that when both the window and the threshold are invalid, the window message wins. Old flows cannot hit that, since their window parameters are at the defaults. The other case is a window that falls outside a particular trace, for instance a start time beyond the last sample. After clamping, that window has fewer than two samples, and the helper leaves the trace as it is. It makes no sense to fail the whole ensemble because one short trace has no samples in the window.

An example with defaults: take a trace of 1000 samples, an interval of 1.0 and a threshold of 200. The gate is 200 in both versions. With start 0 and end 0, `first` is 0 and `last` is 1000, so the helper makes the identical `applyAGC(samples, level, 200, method)` call on all 1000 samples. The output does not change.

An example with a window: the same trace with start 300, end 600 and taper 50. Currently all 1000 samples are gained. With the change, `first` is 300 and `last` is 601, giving a 301-sample slice gained with gate `Math.min(200, 301)`, which is 200. Samples 0 to 299 and 601 to 999 are untouched. Sample 300 gets weight 1/51 of the gained value, weights rise to 1 by sample 350, and they fall symmetrically between samples 550 and 600. With end 0 instead and the same start, only the top edge is tapered, because `last` equals the sample count.

The rest of the change is wiring. The constructor puts the three defaults. Two public setters follow the style of `setThreshold`: one for the window (start and end clamped to non-negative) and one for the taper (clamped to non-negative). Anyone building a sequence in code can then set a window without going through the panel. Callers that only construct the worker and add it to a sequence are unaffected, because the defaults keep the old behaviour. The editor gets three sliders built exactly like the existing two: same listener, `setRangeLocked(false)` and font adjustment. They are added to the layout after the method selector. `getParametersFromWidget` writes their values back, so the existing `handleParameterWidgetChanged` path already propagates edits and broadcasts. The class comment gains a sentence about the window so it still describes what the worker does.

I leave the selector logic, the early exit in the trace loop and the output methods as they are. None of them relate to where the gain is applied. `reloadEditorWidgetFromParams` stays empty as well. It is empty for the existing controls too, and filling it would need slider setters this class does not use anywhere.

A test should pin down the default path by running a synthetic ensemble with and without the new parameters at their defaults and requiring bit-identical output. It should check that samples outside a window are unchanged and that samples well inside the window match an AGC of the slice alone. It should check the taper weights at the first sample of a window and at distance `taperLength`. The remaining cases are an end before the start, which must fail the work with the message, and a start beyond the trace, which must leave that trace unchanged.

@@ -17,10 +17,17 @@
 
 /**
  * A worker to remove variations in amplitude by using automatic gain control.
+ * The gain can be restricted to a time window of the trace, with an optional taper
+ * that blends the gained samples into the ungained samples at the window edges.
  */
 public class AgcWorker extends EnsembleWorker_Base implements IParameterWidgetListener, GenericObjectListener.Listener {
 
 	protected ArrayRenormalization renormalizer=new ArrayRenormalization();
+	
+	// parameter keys for the optional AGC time window
+	protected static final String PARAM_WINDOW_START="agc_window_start";
+	protected static final String PARAM_WINDOW_END="agc_window_end";
+	protected static final String PARAM_WINDOW_TAPER="agc_window_taper";
 	
 	// encoded string table, decoded once when the class is loaded
 	private static final String[] STRINGS;
@@ -88,6 +95,9 @@
 			parameters.double_put(STRINGS[12],0.0);
 			parameters.double_get(STRINGS[5],200.0);
 			parameters.double_get(STRINGS[12],0.0);
+			parameters.double_put(PARAM_WINDOW_START,0.0);
+			parameters.double_put(PARAM_WINDOW_END,0.0);
+			parameters.double_put(PARAM_WINDOW_TAPER,0.0);
 
 		} catch(Exception e) {
 			ExceptionMonitor.add(e);
@@ -101,6 +111,41 @@
 	@Override
 	public String uniqueID() {		
 		return STRINGS[19];
+	}
+
+	
+	/**
+	 * Sets the time window in which the AGC is applied. Samples outside the window keep
+	 * their original amplitudes.
+	 * 
+	 * @param start Start time of the window; negative values are raised to 0.
+	 * @param end End time of the window; 0 or less means the end of the trace.
+	 */
+	public void setWindow(double start, double end) {
+		try {
+			start = Math.max(0.0, start);
+			end = Math.max(0.0, end);
+			parameters.double_put(PARAM_WINDOW_START,start);
+			parameters.double_put(PARAM_WINDOW_END,end);
+		} catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	
+	/**
+	 * Sets the length of the taper that blends the gained samples into the ungained
+	 * samples at the edges of the AGC time window.
+	 * 
+	 * @param taper Taper length; negative values are raised to 0.
+	 */
+	public void setWindowTaper(double taper) {
+		try {
+			taper = Math.max(0.0, taper);
+			parameters.double_put(PARAM_WINDOW_TAPER,taper);
+		} catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
 	}
 
 	
@@ -128,6 +173,13 @@
 	protected SliderWidget levelSlider;
 	protected SliderWidget offsetSlider;
 	protected ChoiceWidget2 agcSelector;
+	protected SliderWidget windowStartSlider;
+	protected SliderWidget windowEndSlider;
+	protected SliderWidget windowTaperSlider;
+	
+	// buffers for the AGC time window
+	protected float[] windowSamples=null;
+	protected float[] originalSamples=null;
 	
 		
 	/**
@@ -195,6 +247,26 @@
 						null,
 						true);
 				
+				// create the AGC time window sliders
+				windowStartSlider=new SliderWidget(this,null, "AGC window start", 0,parameters.double_get(PARAM_WINDOW_START, 0.0),0.0,2000.0);
+				windowStartSlider.setRangeLocked(false);
+				Tools_FontChanger.changeSizeOfFont(windowStartSlider,
+						-1,
+						null,
+						true);
+				windowEndSlider=new SliderWidget(this,null, "AGC window end (0 = trace end)", 0,parameters.double_get(PARAM_WINDOW_END, 0.0),0.0,2000.0);
+				windowEndSlider.setRangeLocked(false);
+				Tools_FontChanger.changeSizeOfFont(windowEndSlider,
+						-1,
+						null,
+						true);
+				windowTaperSlider=new SliderWidget(this,null, "AGC window taper", 0,parameters.double_get(PARAM_WINDOW_TAPER, 0.0),0.0,200.0);
+				windowTaperSlider.setRangeLocked(false);
+				Tools_FontChanger.changeSizeOfFont(windowTaperSlider,
+						-1,
+						null,
+						true);
+				
 				agcSelector=new ChoiceWidget2(LinearLayoutWidget.Direction.Vertical,STRINGS[3], STRINGS[0], STRINGS[17]);
 				
 				if (parameters.int_get(STRINGS[6],0)==0){
@@ -212,6 +284,9 @@
 			    layout.addComponent(levelSlider ,0);			    	
 			    layout.addComponent(offsetSlider,0);
 			    layout.addComponent(agcSelector,0);
+			    layout.addComponent(windowStartSlider,0);
+			    layout.addComponent(windowEndSlider,0);
+			    layout.addComponent(windowTaperSlider,0);
 			    
 				// make the layout stretch
 			    layout.addStretch(10);
@@ -235,6 +310,9 @@
 			if(layout==null) return;
 			parameters.double_put(STRINGS[12], offsetSlider.getDoubleValue());
 			parameters.double_put(STRINGS[5], levelSlider.getDoubleValue());
+			parameters.double_put(PARAM_WINDOW_START, Math.max(0.0, windowStartSlider.getDoubleValue()));
+			parameters.double_put(PARAM_WINDOW_END, Math.max(0.0, windowEndSlider.getDoubleValue()));
+			parameters.double_put(PARAM_WINDOW_TAPER, Math.max(0.0, windowTaperSlider.getDoubleValue()));
 			parameters.int_put(STRINGS[13], agcSelector.getSelectedIndex());	
 		} catch(Exception e) {
 			ExceptionMonitor.add(e);		
@@ -258,6 +336,18 @@
 			// get the parameters
 			double threshold=parameters.double_get(STRINGS[5], 200.0);		
 			float level=(float)parameters.double_get(STRINGS[12], 0.0);
+			
+			// get the AGC time window; an end of 0 or less means the end of the trace
+			double windowStart=Math.max(0.0, parameters.double_get(PARAM_WINDOW_START, 0.0));
+			double windowEnd=parameters.double_get(PARAM_WINDOW_END, 0.0);
+			double windowTaper=Math.max(0.0, parameters.double_get(PARAM_WINDOW_TAPER, 0.0));
+			
+			// a window that ends at or before its start leaves nothing to gain
+			if(windowEnd>0.0 && windowEnd<=windowStart) {
+				workSucceeded=false;
+				workErrorMessage="AGC window end must be later than the window start";
+				return;
+			}
 			
 			// don't do agc for zero or very small thresholds
 			if(Math.abs(threshold)<4.0) {
@@ -294,9 +384,10 @@
 					// copy the floating point data to a temporary buffer
 					wrapper.copyToArray(samples);
 					
-					// renormalize the trace data
-					int gate=(int)(threshold/wrapper.getSampleInterval());
-					renormalizer.applyAGC(samples, level, gate, method);
+					// renormalize the trace data inside the AGC time window
+					double interval=wrapper.getSampleInterval();
+					int gate=(int)(threshold/interval);
+					applyWindowedAgc(samples, level, gate, method, interval, windowStart, windowEnd, windowTaper);
 					
 					// install the renormalized data back into the ensemble trace
 					wrapper.insertArray(samples,samples.length);
@@ -310,6 +401,83 @@
 	}	
 
 	
+	/**
+	 * Applies the AGC to the part of the trace that lies inside the AGC time window. Samples
+	 * outside the window keep their original values, and inside the taper zones at the
+	 * window edges the gained samples are blended linearly into the original samples.
+	 * 
+	 * @param data Trace samples, modified in place.
+	 * @param level AGC offset level.
+	 * @param gate AGC gate length in samples.
+	 * @param method AGC method.
+	 * @param interval Sample interval of the trace.
+	 * @param windowStart Start time of the window.
+	 * @param windowEnd End time of the window; 0 or less means the end of the trace.
+	 * @param windowTaper Length of the taper at the window edges.
+	 */
+	protected void applyWindowedAgc(float[] data, float level, int gate, ArrayRenormalization.AgcMethod method,
+			double interval, double windowStart, double windowEnd, double windowTaper) throws Exception {
+		int sampleCount=data.length;
+		
+		// convert the window times to sample indices; the end index is exclusive
+		int first=0;
+		int last=sampleCount;
+		if(interval>0.0) {
+			first=(int)Math.round(windowStart/interval);
+			if(windowEnd>0.0) last=(int)Math.round(windowEnd/interval)+1;
+		}
+		first=Math.max(0, Math.min(first, sampleCount));
+		last=Math.max(first, Math.min(last, sampleCount));
+		
+		// a window covering the whole trace is the plain AGC
+		if(first==0 && last==sampleCount) {
+			renormalizer.applyAGC(data, level, gate, method);
+			return;
+		}
+		
+		// nothing to gain if the window lies outside the trace
+		int windowLength=last-first;
+		if(windowLength<2) return;
+		
+		// copy the window to its own buffer
+		if(windowSamples==null || windowSamples.length!=windowLength) windowSamples=new float[windowLength];
+		System.arraycopy(data, first, windowSamples, 0, windowLength);
+		
+		// keep an ungained copy of the window for blending in the taper zones
+		if(originalSamples==null || originalSamples.length!=windowLength) originalSamples=new float[windowLength];
+		System.arraycopy(data, first, originalSamples, 0, windowLength);
+		
+		// gain the window; the gate can not be longer than the window itself
+		renormalizer.applyAGC(windowSamples, level, Math.min(gate, windowLength), method);
+		
+		// taper length in samples, at most half of the window
+		int taperLength=0;
+		if(interval>0.0) taperLength=(int)Math.round(windowTaper/interval);
+		taperLength=Math.max(0, Math.min(taperLength, windowLength/2));
+		
+		// install the gained window, tapering only at edges that lie inside the trace
+		for(int i=0;i<windowLength;i++) {
+			double weight=1.0;
+			if(first>0) weight=Math.min(weight, taperWeight(i, taperLength));
+			if(last<sampleCount) weight=Math.min(weight, taperWeight(windowLength-1-i, taperLength));
+			data[first+i]=(float)(weight*windowSamples[i]+(1.0-weight)*originalSamples[i]);
+		}
+	}
+
+	
+	/**
+	 * Returns the blending weight of a gained sample at the given distance (in samples)
+	 * from a window edge.
+	 * 
+	 * @param distance Distance from the window edge in samples.
+	 * @param taperLength Taper length in samples.
+	 */
+	protected static double taperWeight(int distance, int taperLength) {
+		if(taperLength<=0 || distance>=taperLength) return 1.0;
+		return (distance+1)/(double)(taperLength+1);
+	}
+
+	
 	// if the worker has one output, an ensemble, then implementing the following four methods makes the processing flow work	
 	
 	public int outputCount() {
